A home-list row that is recycled for another broadcast can keep parts of the broadcast it showed before. A missing title, a missing thumbnail or a start date that cannot be read leaves the old text or image in place, and a missing host key, host name, status or reservation flag leaves the old keyed tag for click handlers to read. A missing follow flag makes binding throw outright. Each bind should fully describe its own broadcast: absent values show as empty, hidden or not-following, and never as the previous row's data.

The holder is reused by the adapter on every bind, and the comment above bind admits the consequence: a view that is not set on a call keeps the previous row's content. Rather than patch each symptom separately, I want bind to start from a known empty state, so that whatever a given call does not fill is blank instead of stale.

Walking through what bind touches only conditionally, I find these gaps. The title is set only when both txtTitle and title are non-null, so a null title leaves the old title. For non-HOST items the thumbnail is loaded only when thumbnailImage is non-null, so a null URL leaves the old picture. The keyed tags for tagShowHostUserKey, tagShowHostName, tagStatus and tagViewReserved are set only for non-null values, which the existing comment calls out as keeping the previous row's tag. The start date block parses inside a try and on any failure prints the stack trace and leaves txtStartDt and txtStartTime with their previous text. That last point is documented too.

Some things are already handled and I leave them alone. tvRunningTime is cleared to an empty string before the playing time is formatted, the follow text and background are always chosen one way or the other, the alarm icon is always chosen in the second alarm block, the like and view counts, the broadcast and car counts and the host name are always written, and the sub-broadcast slots are made INVISIBLE in the else branch when subArray is null and in each catch when an index is missing. The liveSeq, type and playingTime tags are also set unconditionally.

There is a sharper problem with following. The follow block runs following.compareTo("Y") whenever txtFollow exists, so a null following throws a NullPointerException out of bind. The test for the home screen binds rows with following passed as null, and any layout that has item_txt_follow would crash on that. Comparing with "Y".equals(following) keeps "Y" as the only followed value and treats null like any other value, which is the unfollowed label and round_follow_off2 background. For non-null values the outcome is the same as today.

For the reset itself I considered adding an else branch beside every conditional setter. That would scatter the same idea across the whole method and every future field would need its own else. A single private method that puts the conditionally filled views and tags into their empty state, called as the first statement of bind, keeps the rule in one place and reads naturally: reset, then fill. I call it resetRow and keep it private, since nothing outside the holder should need it.

resetRow clears the four keyed tags that bind sets only for non-null values by calling setTag with the key and null, which removes the value. It sets the title, running time, start date and start time text to empty, sets the thumbnail drawable to null, and makes all three sub-broadcast slots INVISIBLE. Every view access is guarded for null because init leaves a field null when the inflated layout lacks the id, and the same holder class serves layouts with different sets of views. The untagged default tag is not touched: it is written whenever txtShowHost exists, and since a holder keeps its layout for its whole life it never carries a stale value across binds.

With the reset in place some lines in bind become redundant, and I remove them so there is one owner for each empty state. The explicit tvRunningTime.setText("") before the HH:MM:SS formatting goes, and its comment now says that zero or negative values leave the text cleared by the reset. The else branch for a null subArray, which hid all three slots, goes as well, and the comment on the sub-broadcast block states that without an array the slots keep the hidden state from the reset. I keep the INVISIBLE calls inside the catch blocks; they are harmless and keep each slot's handling self-contained when only some entries exist.

The comment on the conditional tags is now wrong in its second half, because a null field no longer leaves the previous row's tag; it leaves no tag. I rewrite it to say the tags are set only for non-null values and that otherwise they stay cleared. The comment on bind itself changes from a warning about stale content to a statement that every bind starts from a reset row.

The date block needs two adjustments. Its comment says a null or unparsable startDt leaves both views with their previous text; after the reset both views stay empty instead. Also, the block checks only txtStartDt for null but then writes txtStartTime unguarded. If a layout had the date view but not the time view, the date would be written and then a NullPointerException would be caught and printed, which is an error path for an ordinary layout difference. I guard the time write with its own null check so that case simply fills the date.

Thumbnails deserve a thought about asynchronous loading. ImageUtil.setImageUri and setCircleImageUri probably load in the background and set the image later. Clearing the drawable first and then requesting the new image is the usual order and means the old picture does not linger while the new one loads. For a HOST item the circle loader is still called exactly as before, so its behaviour does not change beyond starting from an empty view.

Two examples make the difference concrete. Suppose a row is bound with title "A" and startDt "2030-01-01T12:30:00", so txtStartTime reads 12:30 PM, and is then recycled with title null and startDt "garbage". Today the title still reads "A", the parse throws inside the try, and txtStartTime still reads 12:30 PM. With the reset, the title is empty, the parse still throws and is printed, and both date views are empty. Second, a row bound with showHostUserKey "k1" and then rebound with showHostUserKey null: today the container's tagShowHostUserKey is still "k1", so a click could act on the wrong host; with the reset it is null. The follow view's own tagShowHostUserKey was already written unconditionally and so becomes null in both versions.

The existing test binds a row twice, first with playingTime 3725 and then 0. Under both versions the running time reads 01:02:05 after the first bind and is empty after the second, and the second start time reads 09:00 AM, since the pattern yyyy-MM-dd'T'HH:mm parses the leading part of "2030-01-01T09:00:00". What is new and worth pinning down in tests: binding with following null does not throw and shows the unfollowed label; rebinding with a null title empties the title; rebinding with an unparsable startDt empties both date views; rebinding with null showHostUserKey, showHost, status or viewReserved leaves those container tags null; and rebinding with a null subArray after a three-entry array leaves all three slots INVISIBLE.

Nothing else in the file needs to follow. playVideoModel, the player lookup and the URL helper are unrelated to row state, the tag keys and stored value types stay as they are, and the adapter's call to bind keeps the same signature and arguments.

@@ -119,6 +119,44 @@
         txtCars = itemView.findViewById(R.id.item_txt_cars);
 
         mSuperPlayerView = itemView.findViewById(R.id.superVodPlayerView);
+    }
+
+    /**
+     * Puts every view and keyed tag that bind fills only under some condition into an empty
+     * state, so a recycled row never shows or carries the previous row's values. Views missing
+     * from the layout are null and skipped.
+     */
+    private void resetRow() {
+        containerView.setTag(R.string.tagShowHostUserKey, null);
+        containerView.setTag(R.string.tagShowHostName, null);
+        containerView.setTag(R.string.tagStatus, null);
+        containerView.setTag(R.string.tagViewReserved, null);
+
+        if (txtTitle != null) {
+            txtTitle.setText("");
+        }
+        if (imgThumb != null) {
+            imgThumb.setImageDrawable(null);
+        }
+        if (tvRunningTime != null) {
+            tvRunningTime.setText("");
+        }
+        if (txtStartDt != null) {
+            txtStartDt.setText("");
+        }
+        if (txtStartTime != null) {
+            txtStartTime.setText("");
+        }
+
+        if (iv_broadcast_01 != null) {
+            iv_broadcast_01.setVisibility(View.INVISIBLE);
+        }
+        if (iv_broadcast_02 != null) {
+            iv_broadcast_02.setVisibility(View.INVISIBLE);
+        }
+        if (iv_broadcast_03 != null) {
+            iv_broadcast_03.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -179,10 +217,13 @@
     }
 
     /**
-     * Called by the adapter on every bind, including re-binds of recycled rows, so a view that is
-     * not set on a call keeps the previous row's content.
+     * Called by the adapter on every bind, including re-binds of recycled rows. Each call starts
+     * from resetRow, so a view or tag that is not set on a call is empty rather than holding the
+     * previous row's content.
      */
     public void bind(Context context, int liveSeq, String showHostUserKey, String type, String status, String title, String thumbnailImage, String showHost, String viewReserved, String startDt, String following, int playingTime, JSONArray subArray, int numberOfLikes, int numberOfViews, int numberOfReservations, int numberOfLiveView, int numberOfBroadcast, int numberOfLiveCar) {
+
+        resetRow();
 
         if (txtTitle != null && title != null) {
             txtTitle.setText(title);
@@ -204,8 +245,9 @@
 
         if (txtFollow != null) {
             txtFollow.setTag(R.string.tagShowHostUserKey, showHostUserKey);
-            // "Y" picks the followed label and background, any other value the unfollowed pair.
-            if (following.compareTo("Y") == 0) {
+            // "Y" picks the followed label and background, any other value or null the unfollowed
+            // pair.
+            if ("Y".equals(following)) {
                 txtFollow.setText("\ud314\ub85c\uc789");
                 txtFollow.setBackgroundResource(R.drawable.round_follow_on);
             } else {
@@ -213,8 +255,8 @@
                 txtFollow.setBackgroundResource(R.drawable.round_follow_off2);
             }
         }
-        // These tags are set only for non-null values, so a recycled row keeps the previous row's
-        // tag for any null field.
+        // These tags are set only for non-null values; resetRow has cleared them, so a null field
+        // leaves no tag rather than the previous row's value.
         if (showHostUserKey != null) {
             containerView.setTag(R.string.tagShowHostUserKey, showHostUserKey);
         }
@@ -260,11 +302,11 @@
 
         if (tvRunningTime != null) {
             Integer taggedPlayingTime = (Integer) containerView.getTag(R.string.tagPlayingTime);
-            tvRunningTime.setText("");
             if (taggedPlayingTime != null && taggedPlayingTime > 0) {
 
                 // Converts seconds to HH:MM:SS, e.g. 3725 gives 01:02:05. Hours do not wrap at 24,
-                // so 90000 gives 25:00:00. Zero or negative values leave the text cleared above.
+                // so 90000 gives 25:00:00. Zero or negative values leave the text cleared by
+                // resetRow.
                 int hours = taggedPlayingTime / 60 / 60;
                 int minutes = (taggedPlayingTime % 3600) / 60;
                 int seconds = taggedPlayingTime % 60;
@@ -278,7 +320,8 @@
             // startDt must match the pattern with a literal T between date and time, parsed in the
             // default locale; the time line uses 12-hour English format, so 15:05 becomes 03:05
             // PM. A null or unparsable startDt throws inside the try, is printed and leaves both
-            // views with their previous text.
+            // views empty as resetRow left them. A layout without the time view fills the date
+            // only.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\uc6d4 dd\uc77c(E)");
             SimpleDateFormat simpleHHmmDateFormat = new SimpleDateFormat("hh:mm a",
@@ -286,7 +329,9 @@
             try {
                 Date date = format.parse(startDt);
                 txtStartDt.setText(simpleDateFormat.format(date));
-                txtStartTime.setText(simpleHHmmDateFormat.format(date));
+                if (txtStartTime != null) {
+                    txtStartTime.setText(simpleHHmmDateFormat.format(date));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -313,7 +358,9 @@
 
         // Shows the thumbnailImage of the first three entries, one per slot. An index past the end
         // makes getJSONObject throw, so with two entries the first two slots are shown and the
-        // third is hidden; INVISIBLE keeps the slot's space in the layout.
+        // third is hidden; INVISIBLE keeps the slot's space in the layout. With no array all three
+        // slots keep the hidden state resetRow gave them, so a recycled row does not show the
+        // previous row's thumbnails.
         if (subArray != null) {
             if (iv_broadcast_01 != null) {
                 try {
@@ -348,20 +395,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // With no array all three slots are hidden, so a recycled row does not show the
-            // previous row's thumbnails.
-            if (iv_broadcast_01 != null) {
-                iv_broadcast_01.setVisibility(View.INVISIBLE);
-            }
-
-            if (iv_broadcast_02 != null) {
-                iv_broadcast_02.setVisibility(View.INVISIBLE);
-            }
-
-            if (iv_broadcast_03 != null) {
-                iv_broadcast_03.setVisibility(View.INVISIBLE);
-            }
         }
 
     }
